The music source picker only lets people choose servers one tap at a time. There is no way to select or clear every listed server at once, and the hosting screen is never told when the selection changes, so it cannot show a count or enable a save action. Whether a row's tick is hidden is also left to the layout, since drawing a row never clears it. Please add select-all and clear-all, plus a way for the screen to hear about selection changes. Each row's tick should always reflect the context item's server list whenever the row is drawn.

The adapter's whole job is to mirror one shared list, the one returned by contextItem.getServerItems(), as ticks on rows. Today the only thing that edits that list is the row click handler. It reads the tick's visibility, flips it, and calls addServerItem or removeServerItem. The header comment says as much: the tick and the list are kept in step only by those click handlers. Nothing outside a tap can change the selection and expect the rows to follow.

The cause is visible in getView. It inflates a fresh row every time and then loops over the context list. For a row whose IP and MAC match an entry, it sets the tick to VISIBLE. It never sets GONE. For a row that is not in the list, the tick ends up in whatever state the layout declares, and nothing ties that to the list. The click handler then treats GONE as "not chosen", so the meaning of a row's state rests on a layout default that this class does not control. That is tolerable while taps are the only source of change. It breaks as soon as the list is changed in bulk and the adapter is asked to redraw.

What I want is two public operations, select all and clear all, and a listener the fragment can register to hear the new selection size. We know the fragment builds the adapter with its own server list and the context item. So the natural owner of bulk actions is this adapter, which already holds both. If the fragment edited contextItem.getServerItems() itself, it would have to repeat the matching rules that live here.

First I pull the membership test out of getView into a private isSelected, with the same IP-and-MAC comparison. getView then sets the tick from it in both directions: VISIBLE when selected, GONE otherwise. GONE is the value the click handler already compares against, so a tap on a freshly drawn unselected row still reads as "add". With that in place, notifyDataSetChanged gives an accurate redraw, and bulk actions become safe.

selectAll walks serverItems and hands each one to the existing addServerItem. clearSelection walks serverItems and hands each one to removeServerItem. Both then call notifyDataSetChanged and tell the listener. I reuse the existing helpers rather than writing new list code, so duplicates are still prevented by the IP-and-port check in addServerItem. Removal still drops every entry matching on IP and port. I deliberately do not call clear() on the context list. It may hold entries for servers this adapter is not showing, and clearing only what the adapter shows is the safer reading of "clear all" here.

Both bulk operations respect the existing rule that a list of exactly one server cannot be changed from here. The click handler returns early when serverItems.size() == 1, and select all or clear all should not become a back door around that. So each starts with the same check. An empty list needs no special case, because the loops simply do nothing and the listener reports the current size.

The listener is a small public interface nested in the adapter. It has one method that receives the context list's size after a change, and a setter stores it in a field. A private notifySelectionChanged does the null check and the call. The click handler calls it after its existing size log line. The bulk methods call it after refreshing. When addServerItem bails out because the server is already present, I still notify. The count is then unchanged, which is harmless and simpler than threading a return value through. No one is forced to register a listener, so the constructor and the fragment's existing call stay as they are.

There is an inconsistency I am choosing not to touch. Display matches on IP and MAC, while add and remove match on IP and port. Take two shown servers that share IP and port but differ in MAC. selectAll adds only the first, because the second looks like a duplicate to addServerItem, and the second row will not show a tick. That is how a tap behaves today too. Unifying the rules would change which entries land in the shared list and possibly what gets saved, which is outside this feature, so I leave both comparisons as they are.

A worked example makes the difference concrete. Say the fragment shows A at 10.0.0.2, MAC a, port 8080, and B at 10.0.0.3, MAC b, port 8080, and the context list holds just A. Today the only way to get B selected is to tap it. The only way to empty the list is to tap A. A redraw after some outside change leaves B's tick at the layout default. With the new code, selectAll adds B, leaves A alone, and redraws both rows ticked. The listener receives 2. A following clearSelection removes A and B, redraws both rows with GONE ticks, and the listener receives 0. Tapping A afterwards sees GONE, adds A and reports 1.

With only A in serverItems, the present code ignores taps on A. The new code ignores selectAll and clearSelection as well: no list change, no redraw, no listener call. That keeps the single-server behaviour identical across all three entry points.

Two comments become false and need mending. The header's claim that only the click handlers keep tick and list in step no longer holds. I rewrite it to say that callers can select or clear everything at once and be notified, and that each row's tick is set from the list whenever it is drawn. The getView comment saying the method never hides the tick is replaced with one saying it shows or hides the tick based on the IP-and-MAC match.

A test should pin down several cases. getView must produce a GONE tick for a server absent from the context list and a VISIBLE one for a present server. selectAll must leave already-present servers unduplicated and add the rest. clearSelection must remove only servers shown by the adapter and keep foreign entries. With exactly one server, neither bulk call may alter the list or fire the listener. The listener must receive the list's size after a tap, after selectAll and after clearSelection.

@@ -2,8 +2,9 @@
  * Shows each music server as a row with its name, an icon loaded from the app's assets, and a tick
  * that marks whether the server is in the context item's server list. The list returned by
  * contextItem.getServerItems() is shared state: getView reads it to set the tick, and each row's
- * click handler adds the server to it or removes it from it directly. The tick's visibility and
- * that list are kept in step only by these click handlers.
+ * click handler adds the server to it or removes it from it directly. Callers can also select or
+ * clear every shown server at once and be told whenever the list changes; each row's tick is set
+ * from the list every time the row is drawn.
  */
 package com.braverex.context.musicselcted;
 
@@ -36,6 +37,15 @@
 	private Context context;
 	private ArrayList<SongItem> songItems;
 	private ContextItem contextItem;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Notified after the context item's server list may have changed through this adapter, with
+	 * the list's size at that moment.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public SelectedMusicSourceAdapter(Context context,
 			ArrayList<ServerItem> serverItems,ContextItem contextItem) {
@@ -45,6 +55,41 @@
 		this.contextItem = contextItem;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Adds every server shown by this adapter to the context item's server list and refreshes the
+	 * ticks. Like a tap, this does nothing when the list holds only one server.
+	 */
+	public void selectAll() {
+		if (serverItems.size() == 1) {
+			return;
+		}
+		for (ServerItem item : serverItems) {
+			addServerItem(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every server shown by this adapter from the context item's server list and refreshes
+	 * the ticks. Entries for servers not shown here are left alone. Like a tap, this does nothing
+	 * when the list holds only one server.
+	 */
+	public void clearSelection() {
+		if (serverItems.size() == 1) {
+			return;
+		}
+		for (ServerItem item : serverItems) {
+			removeServerItem(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call, so the ViewHolder built below always points at
@@ -58,12 +103,8 @@
 		final ViewHolder viewHolder = new ViewHolder(view);
 		
 		// The tick is shown when some entry in the context list has the same IP and MAC as this
-		// row. This method never hides it, so a hidden tick depends on the layout's own state.
-		for (ServerItem item : contextItem.getServerItems()) {
-			if (appItem.getServerIp().equals(item.getServerIp()) && appItem.getMAC().equals(item.getMAC())) {
-				viewHolder.tickImageView.setVisibility(View.VISIBLE);
-			}
-		}
+		// row and hidden otherwise, so a redrawn row always reflects the list.
+		viewHolder.tickImageView.setVisibility(isSelected(appItem) ? View.VISIBLE : View.GONE);
 		
 		viewHolder.name.setText(appItem.getServerName());
 
@@ -95,9 +136,25 @@
 					removeServerItem(appItem);
 				}
 				Log.e("mainLayoutItem", "size: " + contextItem.getServerItems().size());
+				notifySelectionChanged();
 			}
 		});
 		return view;
+	}
+
+	private boolean isSelected(ServerItem appItem) {
+		for (ServerItem item : contextItem.getServerItems()) {
+			if (appItem.getServerIp().equals(item.getServerIp()) && appItem.getMAC().equals(item.getMAC())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(contextItem.getServerItems().size());
+		}
 	}
 
 	private void addServerItem(ServerItem item) {
